VAST beacon URIs can carry a cache-busting macro, [CACHEBUSTING], and a time macro, [TIMESTAMP], but we fill in neither. Both reach the ad server as literal percent-encoded placeholders, so repeated beacons for the same event look identical to any cache on the way, and the server gets no usable time. Please fill them in for every VAST beacon: the first with a random eight-digit number, the second with the current UTC time in ISO 8601 with milliseconds, URL-encoded like the other values. Existing callers must keep working unchanged, and the macros we already support must give the same results.

The macro filling is one chain of string replacements. It first turns the percent-encoded brackets into raw ones, then replaces [CONTENTPLAYHEAD], [ASSETURI] and [ERRORCODE] with encoded values, and finally encodes whatever brackets are left. A macro that is not among those three therefore survives the chain as its own name. That is a sensible fallback for something unknown, but [CACHEBUSTING] and [TIMESTAMP] are ordinary VAST macros that ad servers put in tracking URIs and expect the player to fill.

The cache-busting one matters most. Its whole purpose is to make two otherwise equal GETs differ, so that an intermediate cache does not answer the second and leave the ad server short of a count. Sending the placeholder itself does the opposite: every beacon built from the same URI and the same inputs is the same string. The timestamp is less critical, but a server that reads it gets the text of a macro where it wants a time.

A concrete query shows it. With the present lines, cb=%5BCACHEBUSTING%5D&ts=%5BTIMESTAMP%5D is opened up to cb=[CACHEBUSTING]&ts=[TIMESTAMP], matches none of the three replacements, and goes back to exactly what it was. With the new lines it becomes something like cb=04719382&ts=2024-03-05T14%3A07%3A09.042Z, and the next beacon gets a newly drawn number. A query such as e=%5BERRORCODE%5D with code 405 still gives e=405, because that replacement is untouched.

Both values can be made here without anything from the caller, unlike the playhead or the error code. So I don't want new parameters on the sending methods: they would push a random number and a clock reading onto every call site for no benefit. The Dagger module takes this client as an injected parameter and a test builds it with the no-argument constructor, so I leave construction alone too. Two small private helpers next to encode, and two more links in the replacement chain, are enough.

I considered appending a random query parameter to every beacon, which would defeat caches even where the macro is absent. That alters URIs whose owners asked for nothing of the kind, and some of them may be signed or matched strictly. Filling a macro only where the ad server placed it is the safe reading. A URI holding neither macro comes out of the chain just as it does today.

For the number I draw below one hundred million and pad with zeros to eight digits. Without the padding, a draw of 4719382 would come out as seven digits, and a server that validates the length could reject it. It need not be unpredictable, only different from its neighbours nearly always, so a plain Random will do. Two draws can still coincide, at odds of one in a hundred million for any given pair, which is acceptable for this purpose. Random is safe to share between threads, so one static instance serves all clients.

Locale is the trap in both helpers. String.format with %08d under the default locale can produce non-Latin digits on some devices, and a date formatter built with the default locale can follow a different calendar, such as the Buddhist one, and print a year centuries off. I pass Locale.US in both places, so the output does not depend on the device's language. The time zone is set to UTC explicitly, because the trailing Z in the pattern is a quoted literal: it would be a false claim if the formatter stayed in the device's own zone.

SimpleDateFormat is not safe for use from several threads, and nothing here promises that beacons are sent from only one. I create the formatter for each call instead of keeping it in a static field. Both values are computed even when the URI lacks the macros, since the arguments of replace are evaluated regardless; beside an HTTP request that cost is negligible, and a check for each macro would only clutter the chain.

Both results go through encode like the others. The timestamp needs it because of its colons, which become %3A. The digits don't, but passing them through keeps the existing remark about the final bracket pass true for every filled value: none of them can carry a raw bracket into it. The position in the chain is harmless for the same reason, since an encoded asset URI cannot contain a raw [TIMESTAMP] for a later link to pick up. The header comment lists the macros that are filled, so it has to name the two new ones.

A test should send a beacon to a local server and look at the query received. It should pin exactly eight ASCII digits for the number, and a timestamp that decodes to the ISO shape and parses to an instant between the readings taken before and after the call. It is worth running that under a default locale with another calendar and a default zone other than UTC. One more case should check that the three older macros and an unknown one such as [OTHER] give the same text as before.

@@ -1,6 +1,7 @@
 /*
- * Sends ad tracking beacons as HTTP GETs. Each VAST beacon URI first has its playhead, asset URI
- * and error code macros filled in with URL-encoded values. The other VAST overloads all lead to
+ * Sends ad tracking beacons as HTTP GETs. Each VAST beacon URI first has its playhead, asset URI,
+ * error code, cache-busting and timestamp macros filled in with URL-encoded values. The last two
+ * are made afresh for each beacon, so callers do not pass them. The other VAST overloads all lead to
  * the five-argument method, which fills in the macros and calls sendSimpleBeacon. That method
  * opens the connection and turns any failure into an AdNetworkException.
  */
@@ -16,7 +17,13 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,6 +37,26 @@
      * The connect timeout and the read timeout are each ten seconds.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Cache busters run from 0 up to, but not including, this bound, so they fit in eight digits.
+     */
+    private static final int CACHE_BUSTER_BOUND = 100000000;
+
+    /**
+     * Pads with zeros, so that every cache buster has exactly eight digits.
+     */
+    private static final String CACHE_BUSTER_FORMAT = "%08d";
+
+    /**
+     * ISO 8601 with milliseconds. The literal Z holds only for a formatter that is set to UTC.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Shared by all clients, which is safe because Random may be used from several threads.
+     */
+    private static final Random CACHE_BUSTER_RANDOM = new Random();
 
     @Inject
     public VastBeaconHttpClient() {
@@ -53,6 +80,8 @@
                 .replace("[CONTENTPLAYHEAD]", encode(playhead.toBeaconString()))
                 .replace("[ASSETURI]", encode(assetUri.toString()))
                 .replace("[ERRORCODE]", errorCode == null ? "" : encode(errorCode))
+                .replace("[CACHEBUSTING]", encode(newCacheBuster()))
+                .replace("[TIMESTAMP]", encode(newTimestamp()))
                 .replace("[", "%5B").replace("]", "%5D");
         // Because URLEncoder also encodes brackets, the final pass only re-encodes macros that
         // were not filled. For example, "e=%5BERRORCODE%5D" with error code 405 becomes "e=405",
@@ -105,6 +134,22 @@
     }
 
     @Nonnull
+    private static String newCacheBuster() {
+        // The fixed locale keeps the digits ASCII whatever the device's language. For example, a
+        // draw of 4719382 gives "04719382".
+        return String.format(Locale.US, CACHE_BUSTER_FORMAT, CACHE_BUSTER_RANDOM.nextInt(CACHE_BUSTER_BOUND));
+    }
+
+    @Nonnull
+    private static String newTimestamp() {
+        // SimpleDateFormat is not thread-safe, so each call makes its own. The fixed locale also
+        // fixes the calendar, which in some locales is not the Gregorian one.
+        final DateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
+
+    @Nonnull
     private static String encode(@Nonnull final String value) {
         try {
             // Encodes every reserved character, so a space becomes "+" and "/" becomes "%2F".
